The host gets the activity lifecycle wrong whenever a translucent activity, such as an ad, sits in the stack. When an opaque screen opens over a translucent one, only the activity directly below it is stopped. Anything further down stays paused even though it is fully hidden. When a screen in the middle of the stack finishes, the activities it hid are never restarted. Screens that save or refresh in onStop or onRestart therefore behave differently here than on a device. The lifecycle calls each activity gets should follow what is actually visible above it.

Today `start` pauses the activity that was on top and, if the new one is not translucent, stops that same activity. It looks at only one level. The finishing loop in `runUntil` has the same shortcut: when the top activity finishes, it either resumes the one below (if the finished one was translucent) or restarts and resumes it. It never looks further down. The result is correct for a plain stack of opaque screens. It breaks as soon as a translucent activity is in the middle, which is exactly the ad case the `translucent` helper exists for.

Take a stack of DashBoard with a translucent ad on top, where the ad then opens an opaque screen X. `start` pauses the ad and, since X is opaque, stops the ad. DashBoard was only paused when the ad came up, and it stays paused even though X now hides it completely, so it never sees onStop. When X finishes, the loop calls `restart().resume()` on the ad and does nothing to DashBoard. DashBoard never got an onRestart because it never got an onStop. On a device both DashBoard and the ad would be stopped under X and both restarted afterwards.

The second failure is a finish in the middle. Take a stack of A, opaque B, and translucent T on top. A is stopped because B covers it, and B is only paused because T is translucent. If B finishes, the loop removes it with `pause().stop().destroy()` and stops there, because `i` is no longer the top index. A stays stopped although only T, a translucent window, now lies above it. B also gets a second onPause although it was already paused.

The cause is that the host never records which activities it has stopped. It infers state from the single neighbour. I want the host to remember the stopped activities in a list. One method then walks the stack from the top down and brings every activity in line with the rule Android follows: an activity is stopped exactly when some opaque activity lies above it. Walking down, a flag becomes true at the first opaque activity. Every activity below that point that is not yet stopped gets `stop()` and goes into the list. Every activity at or above it that is in the list gets `restart()` and leaves the list. Paused activities that are still visible are left as they are.

I considered patching the two spots separately: stopping everything under a new opaque activity in `start`, and restarting everything down to the next opaque one in the finishing loop. That means writing the same walk twice. It would still miss the middle-finish case unless I wrote the walk a third time. A single settling pass that runs after every change to the stack covers all three cases. It also makes the `translucent(finished)` branch unnecessary, because whether the one below was stopped is now known rather than guessed.

With that pass in place, `start` keeps pausing the old top, builds the new activity, and then settles. For the DashBoard, ad, X example, that stops both the ad and DashBoard. When an activity finishes, the loop removes its controller and calls `pause()` only if it was the top, since only the top is resumed. It calls `stop()` only if the list does not already hold it, and then calls `destroy()`. If the finished one was on top and something remains below, the results for the one below are handed over first, just as now. Then the stack is settled and the new top is resumed. For the DashBoard example, when X finishes, both the ad and DashBoard get `restart()`, then the ad gets `resume()`. In the A, B, T example, B finishes with only `stop()` and `destroy()`, and settling restarts A.

The order of result delivery relative to the restart stays the same as before: `receiveResult` runs before the activity below is restarted and resumed. Moving it after onStart would match the platform more closely, but it would change behaviour the existing tests rely on, and this work is only about which lifecycle calls happen. The loop walks `i` downward, so several finishes in one pass still work. Once the top is removed and the one below resumed, that one is the top at `i - 1`. If it is finishing as well, it gets its `pause()` through the same `i == running.size()` check.

Edge cases: if the last activity finishes, the settle pass runs over an empty list and does nothing. A stack of only opaque screens behaves exactly as before when a new one opens or the top one finishes. `start` still stops just the one directly below, because everything lower was already stopped and in the list. When an opaque top finishes, the one below still gets `restart()` and `resume()`. The stopped list holds activity instances, and finished ones leave it when they are destroyed, so it cannot keep a destroyed activity that would later be restarted. `stop()` at the end of a test still tears every activity down inside its try block. It is untouched, because calling stop on an already stopped activity is harmless there.

The class comment describes the old one-level rule, "stopping it, unless the new one is translucent". It needs to say instead that every activity an opaque one covers is stopped, and every one that is no longer covered is restarted.

A test should pin the translucent case down. It should put a translucent activity over an opaque one, then start an opaque one on top. It should check that the bottom activity received onStop. After the top one finishes, it should check that the bottom activity received onRestart while the translucent one is resumed again. A second test should finish the middle activity of the A, B, T stack and check that A is restarted.

@@ -31,9 +31,10 @@
 /**
  * Does Android's part for the program under Robolectric: starts the game server stand-in, launches
  * the activity that the manifest marks MAIN/LAUNCHER, runs the main looper in real time, and
- * creates each activity the program starts, pausing the one below it (and stopping it, unless the
- * new one is translucent), and destroys each one that finishes, handing its result to the one
- * that started it for a result once that one is on top again, and resuming the one below. It also
+ * creates each activity the program starts, pausing the one below it and stopping each one that an
+ * opaque activity now covers, and destroys each one that finishes, handing its result to the one
+ * that started it for a result once that one is on top again, restarting each one that no opaque
+ * activity covers any more, and resuming the one below. It also
  * creates each service the program starts, once, and hands it each intent that starts it.
  */
 public class Host {
@@ -46,6 +47,8 @@
 	private final Map<Activity, Activity> forResult = new HashMap<Activity, Activity>();
 	/** The finished activities whose results wait for the one that started them to be on top. */
 	private final Map<Activity, List<Activity>> results = new HashMap<Activity, List<Activity>>();
+	/** The activities that an opaque one above them has stopped. */
+	private final List<Activity> stopped = new ArrayList<Activity>();
 	/** The services the program started, by class name. */
 	public final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	private int startId;
@@ -103,7 +106,14 @@
 			}
 			for (int i = running.size() - 1; i >= 0; i--) {
 				if (running.get(i).get().isFinishing()) {
-					Activity finished = running.remove(i).pause().stop().destroy().get();
+					ActivityController<? extends Activity> gone = running.remove(i);
+					if (i == running.size()) {
+						gone.pause(); // only the one on top is resumed
+					}
+					if (!stopped.remove(gone.get())) {
+						gone.stop();
+					}
+					Activity finished = gone.destroy().get();
 					if (forResult.containsKey(finished)) {
 						results.computeIfAbsent(forResult.remove(finished), caller -> new ArrayList<Activity>()).add(finished);
 					}
@@ -112,11 +122,10 @@
 						for (Activity result : results.containsKey(below) ? results.remove(below) : new ArrayList<Activity>()) {
 							shadowOf(below).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
 						}
-						if (translucent(finished)) {
-							running.get(i - 1).resume();
-						} else {
-							running.get(i - 1).restart().resume();
-						}
+						settle();
+						running.get(i - 1).resume();
+					} else {
+						settle();
 					}
 				}
 			}
@@ -153,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Stops each activity that an opaque one above it covers, and restarts each stopped one that no
+	 * opaque one covers any more, as the platform does when the stack changes.
+	 */
+	private void settle() {
+		boolean covered = false;
+		for (int i = running.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = running.get(i);
+			Activity activity = controller.get();
+			if (covered && !stopped.contains(activity)) {
+				controller.stop();
+				stopped.add(activity);
+			} else if (!covered && stopped.remove(activity)) {
+				controller.restart();
+			}
+			covered = covered || !translucent(activity);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) {
 		String name = intent.getComponent().getClassName();
@@ -175,9 +203,7 @@
 				below.pause();
 			}
 			running.add(Robolectric.buildActivity(type, intent).setup());
-			if (below != null && !translucent(current())) {
-				below.stop();
-			}
+			settle();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
